When the home news list fails to load, the screen gives no useful feedback and can crash. The request has no timeout, so a bad network can leave it hanging indefinitely. A non-200 status or a network error is only written to the log. Either failure, or a reply that is not the expected JSON, is passed straight to the parser, and the app will probably crash there. Load failures should instead be reported to the user with a short message that says what went wrong, such as a timeout, no connection, a server error or bad data, and the app must not crash.

Today NewsAsyncTask.doInBackground creates a DefaultHttpClient, runs a GET on the hot-news URL and returns the body only when the status code is 200. Any other status leaves result null without a trace. Any exception is logged as "fail with Exception" with a stack trace, and result is again null. onPostExecute then passes whatever it got to JsonPaser.getObjectDatas and immediately calls newRoot.getList(), with no check between them. Nothing records why the result is null, so the user never learns that the download failed or why.

The most direct problem is in onPostExecute. With a null result, the parser probably returns null or throws. Either way, the next line (newRoot.getList(), or the parser itself) ends in an exception on the main thread, and the app crashes. The same applies to a 200 reply whose body is not the DataRoot JSON, for example an HTML error page from a proxy. getArrayDatas can also give null, and HomeAdapter would then receive a null list. pd.dismiss() is the last statement, so every one of these paths also skips dismissing the dialog.

The second problem is that the client has no timeouts. A DefaultHttpClient built with no parameters waits as long as the socket lets it. On a poor mobile connection the task may never reach onPostExecute at all, so no error handling there can help. Bounding the connect and read phases turns a hang into an ordinary, reportable failure. I use HttpConnectionParams from the same Apache HTTP library the file already imports, with a connect timeout of 10000 ms and a read timeout of 15000 ms, kept as constants next to the url field.

To report a cause, onPostExecute needs to know more than "null". I give NewsAsyncTask a private failureReason string. doInBackground fills it with a user-facing text for each failure it can tell apart. A non-200 status becomes "服务器响应异常(" plus the code plus ")". A 200 with an empty or blank body becomes "服务器返回的数据为空", and result is reset to null so the parser never sees an empty string. An InterruptedIOException, the common parent of the connect and socket timeout exceptions, becomes a timeout message. Any other IOException becomes a connection-failure message. Anything else falls back to "加载数据失败". AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Keeping the field inside the task also means each execution has its own reason, and repeated onCreateView calls do not mix their reasons.

The order of the catch clauses matters. InterruptedIOException must come before IOException, which must come before Exception, or the compiler would reject the more specific clauses as unreachable. The broad Exception catch stays because the original caught Exception and, for example, a null entity on a 200 reply probably surfaces as an IllegalArgumentException from EntityUtils. Each branch logs with the exception passed to Log.d, which keeps the stack trace in logcat. The generic branch keeps its original "fail with Exception" text. I also add a finally that shuts down the client's connection manager, so that a failed or timed-out request does not leave its connection open.

In onPostExecute I put everything after the log line inside a try whose finally calls pd.dismiss(). Every path now dismisses the dialog, including an unexpected exception from the adapter. When result is null I show failureReason in a short Toast, or the generic text if no reason was recorded, and return without touching the list. Parsing moves into a small helper, parseNews. It returns null when the root object is missing, when its list is missing, or when the parser throws a RuntimeException or the cast to ArrayList fails. onPostExecute turns that null into the message "数据格式错误,加载新闻失败".

Before anything else, onPostExecute checks isAdded() and getActivity(). The task outlives the view: the user can switch tabs while the download is running. With no host activity, both the Toast and new HomeAdapter(getActivity(), ...) would fail. In that case the result is dropped with a log line, and the finally still dismisses the dialog.

I considered an error row in the ListView or a retry button, but the layout is not mine to change here. A Toast needs only the activity context and the standard Toast class. I also considered letting doInBackground parse the JSON and return the list, so the worker thread would handle every failure. That would change the AsyncTask's type parameters on a public nested class. It would also move work the surrounding comments describe as main-thread parsing, which is a larger behavioural shift than this task needs.

Successful loads stay the same. newresult still gets the parsed list, a fresh HomeAdapter is still set on listview, and the System.out line still prints the raw content and the list. One difference is that newresult is now assigned only after a successful parse. A failed load therefore leaves the field as it was, instead of overwriting it with null or crashing.

An example: the server answers 404. Today doInBackground logs nothing about the status and returns null. onPostExecute then hands null to getObjectDatas, and the app most likely crashes on getList() with the dialog never dismissed. With the new lines, failureReason is "服务器响应异常(404)", the user sees that text in a Toast, the dialog is dismissed, and the list stays empty.

A second example: the server answers 200 with an HTML page. Today the parser probably throws or returns null, and the app crashes as above. With the new lines, parseNews catches the RuntimeException or sees the null root and returns null, and the user sees "数据格式错误,加载新闻失败". If the device is offline, the execute call throws an IOException, typically UnknownHostException. That now yields the connection-failure message where today it leads to the same crash. A server that accepts the connection but never answers now fails after 15000 ms with the timeout message.

An empty but well-formed list is not treated as a failure. getArrayDatas returns an empty list, the adapter shows no rows, and no error appears, which matches "no news right now". Only a missing root or list, meaning a null from getObjectDatas, getList() or getArrayDatas, or an exception from the parser, counts as a format error.

A test would drive NewsAsyncTask against a stub server. It should cover a 200 with valid JSON (adapter set, no Toast), a 404 (status message, adapter untouched), a 200 with an empty body, a 200 with non-JSON text, and a server that never replies (timeout message). In every case the progress dialog must end up dismissed and no exception may escape onPostExecute. A separate case should detach the fragment before the task finishes and check that nothing throws.

The class header and the two method comments on the task describe the old flow and no longer match it. I update them to describe the recorded failure reason, the message shown to the user, and the empty-body rule.

@@ -4,7 +4,9 @@
  * panel clicks through initViews and then starts NewsAsyncTask on the hot-news URL. The task
  * downloads the JSON off the main thread, and onPostExecute parses it into News items and hands
  * them to a HomeAdapter on the list. The listview field is assigned in initViews, which is why
- * initViews runs before the task is started.
+ * initViews runs before the task is started. If the download times out, fails, returns an error
+ * status or data that cannot be parsed, the list is left untouched and the cause is shown to the
+ * user in a short Toast instead of crashing the screen.
  */
 package com.gallavik.nyzf.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gallavik.nyzf.AgriculturalMerchantsTwoActivity;
 import com.gallavik.nyzf.MapsActivity;
@@ -32,12 +35,15 @@
 import com.gallavik.nyzf.utils.JsonPaser;
 import com.gallavik.nyzf.utils.Myapplication;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class MessageFragment extends Fragment implements View.OnClickListener {
@@ -68,6 +74,12 @@
 	}
 
 	private String url = Constans.HOTNEWS;
+
+	/** 连接服务器的超时时间(毫秒) */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/** 等待服务器返回数据的超时时间(毫秒) */
+	private static final int READ_TIMEOUT = 15000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,6 +158,12 @@
 	public class NewsAsyncTask extends AsyncTask<String, Void, String> {
 
 		/**
+		 * Why doInBackground returned null, written on the worker thread and read in
+		 * onPostExecute; stays null when the download succeeded.
+		 */
+		private String failureReason;
+
+		/**
 		 * Runs on the main thread before doInBackground; it builds the dialog and makes it ignore
 		 * taps outside it, and onPostExecute later dismisses it.
 		 */
@@ -159,9 +177,10 @@
 		}
 
 		/**
-		 * Runs on a worker thread and returns the body as UTF-8 text only for HTTP 200; any other
-		 * status, or any exception during the request, leaves the result null, and that null is
-		 * what onPostExecute receives.
+		 * Runs on a worker thread and returns the body as UTF-8 text only for HTTP 200 with a
+		 * non-empty body. Any other status, an empty body, a timeout or any other exception during
+		 * the request leaves the result null and records a user-facing cause in failureReason;
+		 * that null is what onPostExecute receives. The client is shut down in every case.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -170,17 +189,36 @@
 			String url = params[0];
 			String result = null;
 			HttpClient client = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT);
 			HttpGet request = new HttpGet(url);
 			try {
 				HttpResponse response = client.execute(request);
-				if (response.getStatusLine().getStatusCode() == 200) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
 					Log.d("name", "response is ok");
 					result = EntityUtils.toString(response.getEntity(), "UTF-8");
 					Log.d("name", "doinbackground result:" + result);
-				}
+					if (result == null || result.trim().length() == 0) {
+						failureReason = "服务器返回的数据为空";
+						Log.d("name", "empty response body from " + url);
+						result = null;
+					}
+				} else {
+					failureReason = "服务器响应异常(" + statusCode + ")";
+					Log.d("name", "unexpected status " + statusCode + " from " + url);
+				}
+			} catch (InterruptedIOException e) {
+				failureReason = "连接服务器超时,请检查网络后重试";
+				Log.d("name", "timeout while loading " + url, e);
+			} catch (IOException e) {
+				failureReason = "网络连接失败,请检查网络后重试";
+				Log.d("name", "network failure while loading " + url, e);
 			} catch (Exception e) {
-				Log.d("name", "fail with Exception");
-				e.printStackTrace();
+				failureReason = "加载数据失败";
+				Log.d("name", "fail with Exception", e);
+			} finally {
+				client.getConnectionManager().shutdown();
 			}
 
 			return result;
@@ -189,23 +227,67 @@
 		/**
 		 * Runs on the main thread with doInBackground's string: the response is parsed into a
 		 * DataRoot, its list field is parsed again into News objects, and a new HomeAdapter
-		 * replaces any previous one on the list.
+		 * replaces any previous one on the list. A null result or data that cannot be parsed is
+		 * reported in a Toast and leaves the list as it is; a detached fragment drops the result.
+		 * The progress dialog is dismissed on every path.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// 在执行之后的更新
 			Log.d("name", "onPostExecute result:" + result);
-			DataRoot newRoot = JsonPaser.getObjectDatas(DataRoot.class,
-					result);
-			newresult = (ArrayList) JsonPaser.getArrayDatas(News.class,
-					newRoot.getList());
-
-			homeAdapter = new HomeAdapter(getActivity(), newresult);
-			listview.setAdapter(homeAdapter);
-			System.out.println("content**********" + result
-					+ "newresult **********" + newresult);
-			pd.dismiss();
+			try {
+				if (!isAdded() || getActivity() == null) {
+					Log.d("name", "fragment detached, dropping news result");
+					return;
+				}
+				if (result == null) {
+					showLoadError(failureReason != null ? failureReason : "加载数据失败");
+					return;
+				}
+				ArrayList<News> parsed = parseNews(result);
+				if (parsed == null) {
+					showLoadError("数据格式错误,加载新闻失败");
+					return;
+				}
+				newresult = parsed;
+
+				homeAdapter = new HomeAdapter(getActivity(), newresult);
+				listview.setAdapter(homeAdapter);
+				System.out.println("content**********" + result
+						+ "newresult **********" + newresult);
+			} finally {
+				pd.dismiss();
+			}
+		}
+
+		/**
+		 * Parses the response into News items; returns null when the text is not the expected
+		 * DataRoot JSON or carries no list, so that the caller can report a format error instead
+		 * of crashing.
+		 */
+		private ArrayList<News> parseNews(String result) {
+			try {
+				DataRoot newRoot = JsonPaser.getObjectDatas(DataRoot.class,
+						result);
+				if (newRoot == null || newRoot.getList() == null) {
+					Log.d("name", "response has no news list: " + result);
+					return null;
+				}
+				return (ArrayList) JsonPaser.getArrayDatas(News.class,
+						newRoot.getList());
+			} catch (RuntimeException e) {
+				Log.d("name", "failed to parse news response", e);
+				return null;
+			}
+		}
+
+		/**
+		 * 加载失败时提示用户
+		 */
+		private void showLoadError(String message) {
+			Log.d("name", "load news failed: " + message);
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
